The start-screen tests only follow one path all the way into the order: a point the user picks by moving the map to a Pyatnitskaya address. When the map is left alone, nothing checks that a GPS, Wi-Fi or cell fix actually becomes the pickup. Street, house number and latitude are never checked for those fixes, including a label that carries the city on a second line. We want each locator source followed through to the order form, so a regression in how an untouched-map fix becomes the pickup fails a test.

The first test already clicks the button under the address and inspects the order. But it does so only after `pan` has placed the camera on the Pyatnitskaya point. Its assertions check the map-selected case: street "Pyatnitskaya Street", house "12" and latitude 55.7430 win over a newer GPS fix at 55.762. That is a good check of one rule. It leaves the most common case untouched, where the user opens the app, the locator finds them, and they press the button without touching the map.

The Wi-Fi and cell tests stop earlier. They wait for `last_lat` and for the street label, and then either pan away (Wi-Fi) or stop the host (cell). So the label can say "Tverskaya Street 7" or "Pyatnitskaya Street 3" with no check that those values reach `main.Order`. The GPS fix in the first test produces the label "Tverskaya Street 7\nMoscow", a two-line text with the city on the second line. It is never clicked through either, because the test pans away immediately. If the label splitting took "7\nMoscow" as the house number, no test would notice.

What I want is one check per source: GPS, Wi-Fi and cell, each with an untouched map. Each goes from fix to label to order form, and asserts street, house number and latitude. The street and latitude values are already pinned down by the existing waits. The Wi-Fi access point 00:11:22:33:44:55 gives `last_lat` "55.76" and a Tverskaya label. The cell 7701/12345 on network "25001" gives "55.745" and "Pyatnitskaya Street 3". `Host.fix(55.7597, 37.6106)` gives "Tverskaya Street 7\nMoscow". So the expected pickups follow: Tverskaya Street / 7 / 55.76, Pyatnitskaya Street / 3 / 55.745, and Tverskaya Street / 7 / 55.7597.

Writing those checks inline would copy the same five lines three more times: the click, the wait for the "AddNewOrder" fragment, and three `assertEquals` on `SourceThoroughfareName`, `SourcePremiseNumber` and `SourceLat`. The same goes for the Wi-Fi scan setup, which takes four lines of `ScanResult` and shadow plumbing, and the cell setup, which takes five. I am adding a separate Wi-Fi test, so the scan setup would appear twice. Small private helpers next to `pan` keep each test to the story it tells. `seeWifi` and `seeCell` prepare the radio environment. `takePickup` presses the button and waits for the form. `assertPickup` checks the three fields.

The first test switches to `takePickup` and `assertPickup("Pyatnitskaya Street", "12", 55.7430)`. This has to stay exactly as strict as before. The click is the same, the wait text "форма заказа" is the same, and the same fields are compared. The only difference is that the latitude constant becomes a double 55.7430 instead of the float 55.7430f. `SourceLat` was already compared through the double overload with a tolerance of 0.0001. The float 55.743f widens to about 55.74300003, well inside that tolerance, so the check neither loosens nor tightens. Before and after, the call gets expected 55.743 and actual SourceLat with delta 0.0001.

The Wi-Fi test keeps its comment about the access point being set before `Host.start`. The four setup lines become `seeWifi("00:11:22:33:44:55", -60)`, which sets the same BSSID and level. Its click at the end must not gain a wait. The comment there says the order is read right after `performClick` returns. So `takePickup` is deliberately not used there, since it would add a wait and weaken what the test proves. The cell test keeps LAC 7701, CID 12345 and operator "25001". The comment explaining that the operator string is MCC then MNC moves onto `seeCell`, because the values are now passed there.

For the new pickup checks, I considered reusing the existing Wi-Fi test and clicking before its `pan`. But the click brings up the order form, and the test then pans and clicks again expecting an empty street. Mixing both into one flow would make the second half depend on what the form does to the map. A separate test, `wifiFixFillsThePickup`, starts clean instead. `tearDown` stops the host after every test, so each test starts with the host stopped. The cell case has no later map interaction. Its pickup check can go right before the `Host.stop()` that tests the polling thread shutdown. The form being open does not affect that stop, and `tearDown` calling stop a second time already happens today.

For GPS, a separate `gpsFixFillsThePickup` mirrors the opening of the first test. It waits for the network-address fix under `ip_lat` to be "55.7558" so the locator is running. It sends `Host.fix(55.7597, 37.6106)` and waits for the exact label "Tverskaya Street 7\nMoscow". Then it takes the pickup and expects house "7", which pins the rule that only the first line of the label is split into street and number. A short comment says so, because the next reader will wonder why the city does not appear.

For the latitude in the untouched-map cases I expect the fix itself: 55.7597 for GPS, 55.76 for Wi-Fi and 55.745 for cell. The map-selected test shows that the pickup latitude comes from the camera point. Here the map is never panned, so the camera point is probably the fix the screen centred on when the label appeared. If the app instead kept some stale default, these tests are exactly what should catch it.

Timing is handled the same way as elsewhere. Every asynchronous step goes through `Host.waitFor` with a Russian description, and `takePickup` waits for the "AddNewOrder" fragment before the fields are read. The helpers declare `throws Exception` where they call `Host.waitFor`, like the tests do. `assertPickup` only reads fields, so it needs no throws clause.

The header comment describes the test suite, and after the change it would be incomplete. It says the pickup fields are checked after a click following `pan`. I extend that sentence to say that fixes from GPS, Wi-Fi and cell are also followed to the order when the map is left untouched. The remaining statements about `ip_lat`, `last_lat` and `tearDown` stay as they are. No new imports are needed. `ScanResult`, `WifiManager`, `TelephonyManager` and `GsmCellLocation` are still used, only inside the helpers now, and `Arrays` goes with `seeWifi`.

No existing assertion is dropped or relaxed. The Wi-Fi test still checks the empty street immediately after the click. The cell test still checks that no `ScanLocation` thread survives `Host.stop`. The first test still checks that the map point beats the 55.762 fix. The new cases only add expectations: three additional pickup checks, two of them in entirely new tests for GPS and Wi-Fi and one added to the existing cell test.

@@ -5,7 +5,8 @@
  * results are read back from the default preferences in sp: ip_lat holds the network-address fix,
  * and last_lat holds fixes from GPS, Wi-Fi or cell. pan moves the map camera directly, and the
  * test then checks the street label, the cars in the start fragment and, after a click, the
- * order's pickup fields. tearDown stops Host after every test, so each test begins with Host
+ * order's pickup fields. Fixes from GPS, Wi-Fi and cell are also followed to the order when the
+ * map is left untouched. tearDown stops Host after every test, so each test begins with Host
  * stopped.
  */
 package ru.solrato.ds.taxi;
@@ -68,6 +69,46 @@
 	private void pan(double lat, double lon) {
 		GoogleMap map = ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMap();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15)));
+	}
+
+	/**
+	 * Makes the Wi-Fi scan return a single access point. Call it before Host.start, so the
+	 * locator's first scan already finds it.
+	 */
+	private void seeWifi(String bssid, int level) {
+		ScanResult point = new ScanResult();
+		point.BSSID = bssid;
+		point.level = level;
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(point));
+	}
+
+	/**
+	 * Puts the phone in the GSM cell given by LAC and CID. The operator string is the MCC followed
+	 * by the MNC, as TelephonyManager reports it.
+	 */
+	private void seeCell(int lac, int cid, String operator) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		shadowOf(phone).setCellLocation(cell);
+		shadowOf(phone).setNetworkOperator(operator);
+	}
+
+	/**
+	 * Presses the button under the address and waits until the order form is shown.
+	 */
+	private void takePickup() throws Exception {
+		main.findViewById(R.id.apple_street_find).performClick();
+		Host.waitFor("форма заказа", () -> main.getFragmentManager().findFragmentByTag("AddNewOrder") != null);
+	}
+
+	/**
+	 * Checks the order's pickup: street and house number split from the label, and the latitude.
+	 */
+	private void assertPickup(String street, String premise, double lat) {
+		assertEquals(street, main.Order.SourceThoroughfareName);
+		assertEquals(premise, main.Order.SourcePremiseNumber);
+		assertEquals(lat, main.Order.SourceLat, 0.0001);
 	}
 
 	@Test
@@ -116,21 +157,28 @@
 
 		// The pickup comes from the map point, not the newer fix. Street and house number are
 		// split from the label, and the latitude is 55.7430 rather than 55.762.
-		main.findViewById(R.id.apple_street_find).performClick();
-		Host.waitFor("форма заказа", () -> main.getFragmentManager().findFragmentByTag("AddNewOrder") != null);
-		assertEquals("Pyatnitskaya Street", main.Order.SourceThoroughfareName);
-		assertEquals("12", main.Order.SourcePremiseNumber);
-		assertEquals(55.7430f, main.Order.SourceLat, 0.0001);
+		takePickup();
+		assertPickup("Pyatnitskaya Street", "12", 55.7430);
+	}
+
+	@Test
+	public void gpsFixFillsThePickup() throws Exception {
+		Host.start();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor("место по адресу в сети", () -> sp.getString("ip_lat", "").equals("55.7558"));
+		Host.fix(55.7597, 37.6106);
+		Host.waitFor("адрес по GPS", () -> Host.text(main, R.id.street_find_on_map).equals("Tverskaya Street 7\nMoscow"));
+		// The map is not touched, so the pickup is the GPS fix. The city on the label's second line
+		// is not part of the house number.
+		takePickup();
+		assertPickup("Tverskaya Street", "7", 55.7597);
 	}
 
 	@Test
 	public void wifiLocatorFixReachesTheStartScreen() throws Exception {
 		// A single access point is set before Host.start, so the locator's first Wi-Fi scan
 		// already returns it.
-		ScanResult known = new ScanResult();
-		known.BSSID = "00:11:22:33:44:55";
-		known.level = -60;
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(known));
+		seeWifi("00:11:22:33:44:55", -60);
 		Host.start();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitFor("место по Wi-Fi", () -> sp.getString("last_lat", "").equals("55.76"));
@@ -145,18 +193,28 @@
 	}
 
 	@Test
+	public void wifiFixFillsThePickup() throws Exception {
+		seeWifi("00:11:22:33:44:55", -60);
+		Host.start();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor("место по Wi-Fi", () -> sp.getString("last_lat", "").equals("55.76"));
+		Host.waitFor("адрес", () -> Host.text(main, R.id.street_find_on_map).startsWith("Tverskaya Street 7"));
+		// Карту не трогали: точка подачи — место по Wi-Fi
+		takePickup();
+		assertPickup("Tverskaya Street", "7", 55.76);
+	}
+
+	@Test
 	public void cellLocatorFixReachesTheStartScreen() throws Exception {
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		GsmCellLocation cell = new GsmCellLocation();
-		// Cell with LAC 7701 and CID 12345. The operator string is the MCC followed by the MNC, as
-		// TelephonyManager reports it.
-		cell.setLacAndCid(7701, 12345);
-		shadowOf(phone).setCellLocation(cell);
-		shadowOf(phone).setNetworkOperator("25001");
+		// Cell with LAC 7701 and CID 12345 in network 25001.
+		seeCell(7701, 12345, "25001");
 		Host.start();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.waitFor("место по соте", () -> sp.getString("last_lat", "").equals("55.745"));
 		Host.waitFor("адрес", () -> Host.text(main, R.id.street_find_on_map).startsWith("Pyatnitskaya Street 3"));
+		// Карту не трогали: точка подачи — место по соте
+		takePickup();
+		assertPickup("Pyatnitskaya Street", "3", 55.745);
 		// Со службой останавливается и опрос локатора
 		Host.stop();
 		// Matching on the class-name prefix also catches nested and anonymous classes such as
